The profile exposes a safe single-entry reader only for upList. For dlList, callers get the raw array and must check it for null and for length themselves before they read an entry or count entries. Reading dlList should be as safe as reading upList. Asking for an entry that does not exist should give an empty string, and it should be easy to learn how many entries there are.

Today dlList is stored exactly as setDlList receives it, and getDlList returns that reference unchanged, which may be null. The comment on the two array fields says so: getUpItem is the only accessor that guards against a null or short array. For upList, getUpItem returns "" when the array is null or empty, or when the index is not below the length. dlList has no such accessor, so any code that wants one entry has to repeat the null and length checks. The persisted preferences probably already pass getDlList through a join helper that has to cope with null. The gap is in what this bean offers, not in how the data is stored.

I want a matching reader for dlList and a count to go with it. I do not want to make getDlList return an empty array instead of null. A caller that passes it on, such as the preferences code joining it into a string, could then behave differently, and the task asks for no change there. The two new methods, getDlItem and getDlCount, stand beside getDlList and change nothing that already works.

For the index check I could copy getUpItem word for word. Its comment admits a flaw, though: a negative item passes the length test and throws ArrayIndexOutOfBoundsException. I would rather the new method not carry that over. getDlItem returns "" when dlList is null, when item is below zero, or when item is at or past the length. An empty array falls under the last case, so it needs no separate test. I leave getUpItem exactly as it is, because changing its behaviour is outside this task. The new doc comment points out the difference. An entry that is itself null is returned as null, the same as getUpItem does, because the bean does not inspect element values. getDlCount returns 0 for a null array and the length otherwise, so a loop over getDlItem from 0 up to the count never reads outside the array.

The field comment must change, because "getUpItem is the only accessor" becomes false. It now names both readers.

Examples: with dlList {"a","b"}, getDlItem(1) gives "b", getDlItem(2) gives "", getDlItem(-1) gives "", and getDlCount gives 2. Before this change, the only path was getDlList()[-1], which throws, and getDlList().length on an unset list throws a NullPointerException. With dlList unset, getDlItem(0) gives "" and getDlCount gives 0. A test should cover a null list, an empty array, the last valid index, one past it, a negative index, and a null element being returned as null. It should also check that getDlList still returns the same reference that was set.

@@ -33,8 +33,8 @@
   private long lastLoginTime;
   private int points;
   /**
-   * Both arrays are stored by reference as the setters receive them. getUpItem is the only
-   * accessor here that guards against a null or short array.
+   * Both arrays are stored by reference as the setters receive them. getUpItem and getDlItem are
+   * the only accessors here that guard against a null or short array.
    */
   private String[] upList;
   private String[] dlList;
@@ -365,6 +365,25 @@
   }
 
   /**
+   * Number of entries in dlList, or 0 when it is null. Indexes from 0 up to this count are safe to
+   * pass to getDlItem.
+   */
+  public int getDlCount() {
+    return this.dlList == null ? 0 : this.dlList.length;
+  }
+
+  /**
+   * Returns dlList[item] when item is at least 0 and below the array length, otherwise "".
+   * Example: dlList {"a","b"} with item 1 gives "b", and with item 2 or -1 gives "". Unlike
+   * getUpItem, a negative item does not throw. A null entry is returned as it is.
+   */
+  public String getDlItem(int item) {
+    if (this.dlList == null || item < 0 || item >= this.dlList.length)
+      return "";
+    return this.dlList[item];
+  }
+
+  /**
    * Returns upList[item] when item is below the array length, otherwise "". Example: upList
    * {"a","b"} with item 1 gives "b", and with item 2 gives "". A negative item passes the length
    * test and throws ArrayIndexOutOfBoundsException.
